The optima search in the species monitor is one long method that does four jobs at once. It copies every species into a particle set, sorts each one to pick its best member, works out the target fitness, and filters species by accuracy and separation. The best fitness is also read twice from the same sorted list. `updateDisplay` repeats the species-to-set conversion and duplicates the colour branch. The logic should be split into small, readable steps that both methods share. Every result, including iteration order and tie-breaking, must stay exactly as it is today.

Today `findSpeciesOnOptima` does everything in one body. It first walks `neighborhood.getAllSpecies()` and copies each species into a fresh `HashSet<Particle>` with `addAll`, collecting those into a set of sets. It then walks that set of sets, sorts each copy into an `ArrayList` with `new FitnessComparator(true)`, and takes the last element as the species best. It reads `getPersonalBestFitness()[0]` off `csList.get(csList.size() - 1)` a second time rather than off the `best` variable it just stored. It also keeps a running maximum in `bestFitness`, overrides that maximum with `optimalFitness` when it is not NaN, and only then does the actual filtering against a `BranchNode`. A reader has to hold all of that in mind to see what decides whether a species counts as "on an optimum".

`updateDisplay` repeats part of the same work. It converts each species to a set again, this time with `new HashSet<Particle>(species.getParticles())`. It then has an if/else that calls `setParticleColor` twice with identical arguments except for the colour. The expression `getPersonalBestFitness()[0]` appears twice in the search method, and the intent behind it ("this particle's fitness") is never named.

I want the public method to read as three steps: find the best particle of every species, decide the fitness to measure against, then keep the species whose best is close enough to it and, optionally, far enough from already accepted ones. Each of the first two steps becomes a private method. Below them sit small static helpers: one that turns a `Species` into a particle set, one that picks the best particle of a set, and one that reads a particle's primary fitness. `updateDisplay` reuses the species-to-set helper and picks its colour once per species.

The main risk is that this method is used as a measurement. Callers count its result for different separations and for a fixed optimal fitness of 1, and a test compares the result of `findSpeciesOnOptima(-1)` with an expected set of sets. So I treat every observable detail as part of the contract: which sets appear, which best particle represents each species, and the order in which species bests are visited. That order matters because the distance filter is greedy, and the first best accepted near a location blocks later ones.

That rules out the obvious simplification of replacing the sort with `Collections.max`. `Collections.max` returns the first maximal element it meets. A stable sort followed by taking the last element returns the last of the tied elements. When two particles in a species have equal personal best fitness, the two approaches would choose different representatives. That could change which location goes into the `BranchNode` and therefore how many optima are counted at a positive distance. The helper keeps the copy, the sort and the last-element pick exactly as they are.

For the same reason, the species-to-set helper uses an empty `HashSet` followed by `addAll`, which is how the search method builds its sets today, and not the copy constructor that `updateDisplay` uses. The copy constructor sizes the table from the collection. For larger species that gives a different capacity and so a different iteration order, which is exactly what feeds the sort and its tie-breaking. `updateDisplay` only asks `contains` on the result, and set equality and hashing do not depend on capacity. Moving it onto the `addAll` form costs nothing there.

The visiting order of species bests must also survive. Today the code iterates `speciesBests.keySet()` and looks each value up again. I switch to `entrySet()`, which on a `HashMap` walks the same buckets in the same order and saves the second lookup. That needs a `java.util.Map` import. The map is still a `HashMap` built with default capacity and filled in the same order from the same set of sets, so its layout is unchanged.

The target fitness helper returns `optimalFitness` early when it is not NaN. Otherwise it takes the maximum personal best over the species bests, starting from `Double.NEGATIVE_INFINITY`. The current code computes the maximum over all species before the override. Because the override discards it, skipping that work is invisible. Computing the maximum over the map's keys instead of over each species in turn gives the same number: the keys are exactly the species bests, and a maximum with a strict `>` ignores order apart from NaN values, which never win either way. If two species share a best particle, the map holds it once, but its fitness is the same, so the maximum does not move.

I keep the acceptance test in its positive form, `targetFitness - fitness < requiredFitnessAccuracy`, instead of inverting it into an early `continue` with `>=`. For a NaN fitness the strict comparison is false, so such a species is skipped. The inverted comparison would also be false and would let it through. Inside, the negative-distance case still adds the species without touching `rootNode`. The positive-distance case still asks `getAllLeafNodesNear` and adds the location only when nothing is found. I write that as `isEmpty()` on the returned set rather than `size() == 0`, which is equivalent and drops the local `Set<LeafNode>`.

Edge cases keep their current behaviour. With no species at all, the map is empty, the target is negative infinity or the configured optimum, the loop does nothing, and an empty set comes back. An empty species still makes `get(size() - 1)` throw `IndexOutOfBoundsException`, now from inside the best-particle helper, just as it does today from the inline loop. Species with identical particle sets still collapse into one entry because the set of sets is built the same way.

As an example, take two species with accuracy 0.1 and optimal fitness NaN. Species A's particles have personal bests 0.3 and 0.95, and species B's have 0.5 and 0.99. Under the present lines the bests are 0.95 and 0.99, the target is 0.99, and the differences are 0.04 and 0, both under 0.1, so both sets are returned. Under the new lines the helper returns the same two bests, the target helper returns 0.99, and the same two sets come back. With `setOptimalFitness(1)` the differences become 0.05 and 0.01, and both code paths keep both species. Lowering the accuracy to 0.03 drops A in both.

The display method becomes shorter but behaves the same. It still clears every particle's colour, asks `findSpeciesOnOptima(-1)`, and walks `getAllSpecies()` in its own order, so a particle listed in more than one species ends with the same colour as before. It picks `Color.GREEN` when the species' particle set is contained in the result and `Color.CYAN` otherwise, and applies that one colour to every particle in the species.

Nothing public changes. The constructors, accessors, `findSpeciesOnOptima(double)` and `updateDisplay()` keep their signatures and results, and all new members are private. The javadoc on the search method still describes the result correctly, so it stays. The imports of `ArrayList` and `Collections` are still needed by the best-particle helper.

The existing species test already pins the expected set at distance -1, a count of one at distance 0.5, and an empty result once the optimal fitness is set to 1. A useful addition would pin tie-breaking. It would build a species where two particles share the top fitness at different locations, put a second on-optimum species near one of them, and assert the count at a positive distance. That count depends on which tied particle is chosen, so it would catch any future swap to a maximum search.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -86,44 +87,75 @@
 	 * @return all species that are converged onto an optimal
 	 */
 	public Set<Set<Particle>> findSpeciesOnOptima(final double distance) {
+		Map<Particle, Set<Particle>> speciesBests = this.findSpeciesBests();
+		double targetFitness = this.findTargetFitness(speciesBests.keySet());
+		Set<Set<Particle>> speciesOnOptima = new HashSet<Set<Particle>>();
+		// find the total number of local optima, and mark species accordingly
+		BranchNode rootNode = new BranchNode(this.swarm.getVariableRange());
+		for (Map.Entry<Particle, Set<Particle>> entry : speciesBests.entrySet()) {
+			Particle p = entry.getKey();
+			if (targetFitness - fitnessOf(p) < this.requiredFitnessAccuracy) {
+				if (distance < 0) {
+					speciesOnOptima.add(entry.getValue());
+				} else if (rootNode.getAllLeafNodesNear(p.getLocation(), distance).isEmpty()) {
+					speciesOnOptima.add(entry.getValue());
+					rootNode.add(p.getLocation());
+				}
+			}
+		}
+		return speciesOnOptima;
+	}
+
+	/**
+	 * Maps the best particle of every distinct species to the particles of that species.
+	 * 
+	 * @return the species bests mapped to their species
+	 */
+	private Map<Particle, Set<Particle>> findSpeciesBests() {
 		Set<Set<Particle>> species = new HashSet<Set<Particle>>();
 		for (Species currS : this.neighborhood.getAllSpecies()) {
-			Set<Particle> currSParticles = new HashSet<Particle>();
-			currSParticles.addAll(currS.getParticles());
-			species.add(currSParticles);
-		}
-		HashMap<Particle, Set<Particle>> speciesBests = new HashMap<Particle, Set<Particle>>();
-		Set<Set<Particle>> speciesOnOptima = new HashSet<Set<Particle>>();
+			species.add(toParticleSet(currS));
+		}
+		Map<Particle, Set<Particle>> speciesBests = new HashMap<Particle, Set<Particle>>();
+		for (Set<Particle> currSpecies : species) {
+			speciesBests.put(findBestParticle(currSpecies), currSpecies);
+		}
+		return speciesBests;
+	}
+
+	/**
+	 * Determines the fitness species are measured against: the optimal fitness if set, otherwise the best
+	 * fitness of the given species bests.
+	 * 
+	 * @param speciesBests
+	 *            the best particle of every species
+	 * @return the fitness to measure species against
+	 */
+	private double findTargetFitness(final Set<Particle> speciesBests) {
+		if (!Double.isNaN(this.optimalFitness)) {
+			return this.optimalFitness;
+		}
 		double bestFitness = Double.NEGATIVE_INFINITY;
-		for (Set<Particle> currSpecies : species) {
-			ArrayList<Particle> csList = new ArrayList<Particle>(currSpecies);
-			Collections.sort(csList, new FitnessComparator(true));
-			Particle best = csList.get(csList.size() - 1);
-			speciesBests.put(best, currSpecies);
-			double speciesBestFitness = csList.get(csList.size() - 1).getPersonalBestFitness()[0];
+		for (Particle best : speciesBests) {
+			double speciesBestFitness = fitnessOf(best);
 			if (speciesBestFitness > bestFitness) {
 				bestFitness = speciesBestFitness;
 			}
 		}
-		if (!Double.isNaN(this.optimalFitness)) {
-			bestFitness = this.optimalFitness;
-		}
-		// find the total number of local optima, and mark species accordingly
-		BranchNode rootNode = new BranchNode(this.swarm.getVariableRange());
-		for (Particle p : speciesBests.keySet()) {
-			if (bestFitness - p.getPersonalBestFitness()[0] < this.requiredFitnessAccuracy) {
-				if (distance < 0) {
-					speciesOnOptima.add(speciesBests.get(p));
-				} else {
-					Set<LeafNode> closeOptima = rootNode.getAllLeafNodesNear(p.getLocation(), distance);
-					if (closeOptima.size() == 0) {
-						speciesOnOptima.add(speciesBests.get(p));
-						rootNode.add(p.getLocation());
-					}
-				}
-			}
-		}
-		return speciesOnOptima;
+		return bestFitness;
+	}
+
+	/**
+	 * Finds the best particle of a species, the last one after sorting by fitness.
+	 * 
+	 * @param particles
+	 *            the particles of the species
+	 * @return the best particle
+	 */
+	private static Particle findBestParticle(final Set<Particle> particles) {
+		ArrayList<Particle> sorted = new ArrayList<Particle>(particles);
+		Collections.sort(sorted, new FitnessComparator(true));
+		return sorted.get(sorted.size() - 1);
 	}
 
 	/**
@@ -161,13 +193,9 @@
 			this.display.setParticleColor(p, null);
 		}
 		for (Species species : this.neighborhood.getAllSpecies()) {
-			boolean onOptima = speciesOnOptima.contains(new HashSet<Particle>(species.getParticles()));
+			Color color = speciesOnOptima.contains(toParticleSet(species)) ? Color.GREEN : Color.CYAN;
 			for (Particle p : species.getParticles()) {
-				if (onOptima) {
-					this.display.setParticleColor(p, Color.GREEN);
-				} else {
-					this.display.setParticleColor(p, Color.CYAN);
-				}
+				this.display.setParticleColor(p, color);
 			}
 		}
 		
@@ -196,4 +224,28 @@
 		this.optimalFitness = optimalFitness;
 	}
 
+	/**
+	 * Copies the particles of a species into a set.
+	 * 
+	 * @param species
+	 *            the species to copy
+	 * @return the particles of the species
+	 */
+	private static Set<Particle> toParticleSet(final Species species) {
+		Set<Particle> particles = new HashSet<Particle>();
+		particles.addAll(species.getParticles());
+		return particles;
+	}
+
+	/**
+	 * Gets the primary personal best fitness of a particle.
+	 * 
+	 * @param particle
+	 *            the particle
+	 * @return the particle's primary personal best fitness
+	 */
+	private static double fitnessOf(final Particle particle) {
+		return particle.getPersonalBestFitness()[0];
+	}
+
 }
